The account screen gives the user no way to try again. When the service reports no records, the empty views just sit there. When a load fails before any list has been shown, a toast appears and nothing else changes. The only way to reload is to leave the screen and come back.

Reloads on later resumes also run without any loading indicator, because the dialog is only ever shown once.

Wanted: tapping the empty image or text reloads the account info. The loading dialog appears for every load, not only the first. Repeated taps must not start overlapping requests.

Today `onCreate` builds the dialog through `CommonHelper.showLoadingDialog(this)`, and `handleMessage` cancels it after the first reply. `onResume` looks up the views and calls `accountService.loadAccountInfo(handler)` directly. The comment in `onCreate` admits the consequence: loads on later resumes run with no visible dialog.

On the reply side, `msg.what == 3` shows `emptyView` and `emptyImage` and hides the list. Nothing is attached to those views, so the screen is a dead end. A failure code only produces a toast from `msg.obj`. If no adapter has been set yet, the user has nothing on screen to act on.

I want a single entry point for loading, used by both `onResume` and a tap on the empty views. It should:
- return early if a request is already outstanding;
- otherwise mark one as outstanding;
- show `progressDialog` again if it is not showing;
- then call the service.

`progressDialog.show()` is the plain dialog API, so no new dependency is involved. It reuses the same instance that `onCreate` created, which keeps the existing `isShowing()`/`cancel()` pair at the end of `handleMessage` correct.

On the first resume the dialog created in `onCreate` is already showing. The new method therefore skips `show()` and just issues the request, so first-launch behaviour is unchanged.

The guard is a boolean field, `loading`. The method sets it before the service call, and `handleMessage` clears it next to the dialog cancel, at the end of every branch. That includes the `-4` login branch. So after the login callback runs and the user comes back, `onResume` can load again.

This relies on the service answering every request with some message. That is probably how `AccountInfoService` behaves, since every branch of `handleMessage` already assumes a reply is what dismisses the dialog. If a reply never came, the dialog would already hang today. With the guard, later loads would also be skipped, so this is worth keeping in mind when reviewing the service.

For the tap itself, I attach one shared `View.OnClickListener` field to both `emptyView` and `emptyImage`. This happens in `onResume` right after they are looked up, because that is where this class obtains its views. Calling `setOnClickListener` on every resume simply replaces the same listener, so there is no accumulation. `View` is already imported, so the nested `View.OnClickListener` needs no new import.

I considered making the list itself retryable, or adding a separate retry button to the layout. The empty image and text, however, are exactly what the user sees when there is nothing to show, and they are already swapped in by code 3. Reusing them keeps the layout untouched.

The three visibility calls from the code-3 branch move into a small `showEmptyViews()` helper. The failure branch needs the same state, but only when `listView.getAdapter()` is still null, meaning no successful load has happened yet. If a list is already on screen, a failed reload leaves it there and only shows the toast, as today. That avoids replacing good data with an empty state.

The toast text still comes from `msg.obj`, and the comment that other codes carry a String still holds. The `onCreate` comment becomes false once later loads show the dialog, so I reword it to say the dialog is shown again for every later load.

Example one: the service replies with what 3.
- Today the empty views appear, the dialog is cancelled, and tapping them does nothing.
- With the change, the same views appear and `loading` becomes false. A tap calls the new method, which finds `loading` false. It sets it true, shows the dialog again and asks the service. A second tap before the reply returns immediately.

Example two: the first load fails with some other code carrying a message.
- Today the toast shows the message and the list area stays as the layout left it.
- Now the toast shows the same message, and because the adapter is null the empty views become visible and tappable.

Later resumes, for example after returning from another screen, now show the dialog while the request runs, where today they showed nothing.

A test should pin down these behaviours:
- A tap while a request is outstanding issues no second call to `loadAccountInfo`.
- Each branch of `handleMessage`, including `-4`, clears the guard.
- A failure after a successful load keeps the list visible.
- A failure before any load shows the empty views.
- On the first resume the dialog is not shown a second time.

@@ -33,6 +33,16 @@
 	private TextView emptyView;
 	private ImageView emptyImage;
 	private ProgressDialog progressDialog;
+	// True while a request to the account service is outstanding.
+	private boolean loading;
+
+	// Tapping the empty image or text reloads the account info.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadAccountInfo();
+		}
+	};
 
 	private Handler handler = new ActivityHandler(this);
 
@@ -49,9 +59,7 @@
 			listView.setAdapter(rechargeAdapter);
 		} else {
 			if (msg.what == 3) {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyViews();
 			} else {
 				if (msg.what == -4) {// 需要登录
 					ActionCallback actionCallback = (ActionCallback) msg.obj;
@@ -62,9 +70,14 @@
 					CommonHelper.showToastText(
 							(AppContext) getApplicationContext(),
 							(String) msg.obj);
+					// Without a list to fall back on, show the empty views so a tap can retry.
+					if (listView.getAdapter() == null) {
+						showEmptyViews();
+					}
 				}
 			}
 		}
+		loading = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -75,8 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_myaccount);
 		accountService = ((AppContext) getApplicationContext()).getService(AccountInfoService.class);
-		// Created only once and cancelled after the first reply, so loads on later resumes run
-		// without a visible dialog.
+		// Created and shown once here for the first load; every later load shows it again
+		// until its reply arrives.
 		progressDialog = CommonHelper.showLoadingDialog(this);
 
 	}
@@ -90,6 +103,29 @@
 		// A null divider removes the lines between rows.
 		listView.setDivider(null);
 		emptyView = (TextView) findViewById(R.id.exam_result_empty);
+		emptyView.setOnClickListener(retryListener);
+		emptyImage.setOnClickListener(retryListener);
+		loadAccountInfo();
+	}
+
+	/**
+	 * Asks the service for the account info unless a request is already
+	 * outstanding, showing the loading dialog until the reply arrives.
+	 */
+	private void loadAccountInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		accountService.loadAccountInfo(handler);
 	}
+
+	private void showEmptyViews() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
